When a link between a keyword and its channel scripts is purged, the purge handler offers no display name and no display ID for it. Anything that presents the purged item has nothing to tell one association from another. Give each association a display ID that identifies the association itself, and a display name that says which keyword, keyword state, script and, if there is one, snapshot it belongs to. Use identifiers only, never titles or other user-entered text, so nothing sensitive reappears. Leave absent parts out; with none present, the name stays null. What gets purged must not change.

Today getDisplayName and getDisplayId both return null without looking at the item, and the comment there says so openly: no display name or display ID is offered for associations. Whoever asks this handler to describe an association gets the same answer for all of them. I know that KeywordPurgeHandler and VersionedKeywordPurgeHandler each construct this handler with their service, so associations are handled in the course of keyword purges, where one keyword may well have several. The base class probably passes these two values on to some record of the purge; I still have to check what it does with a null there.

An association has no title that I can see a use for, but it has something better for this purpose: it is a link, and a link is described by its ends. The comment at the top of shouldPurge already lists the keyword state ID, keyword, script, default script, project area and snapshot as kept, and says that together they tie the association to its keyword and scripts. That is the material for a display name. Because those features are kept, the text built from them is the same before and after the purge, which is what makes it useful for matching a record to an item later.

The obvious alternative is to fetch the keyword and show its name. I reject that. A keyword's name is text that a person typed, so it may be the very thing being scrubbed, and copying it into a description of the purge would undo the point of the work. It would also need a repository fetch for each association. Identifiers need neither, and the association already holds them. So the name is made of labelled identifiers for keyword, state, script and snapshot, in that order, joined by a comma and a space.

I leave two of the kept features out of the name. The project area is already what getProcessArea hands back, so repeating it adds length and no distinction. The default script feature says something about how the script is used, probably, and not which link this is. Keyword, state, script and snapshot are the parts that separate one association from another.

For reading the values I go through eGet with the KeywordPackage features. shouldPurge identifies features by the same KeywordPackage accessors, so the set of things I display and the set of things it keeps are written in the same terms and are easy to compare. The cast to EObject rests on the item being an EMF object, which it should be since its features come from an EMF package. A value that is an item handle is reduced to its item ID, and a UUID is written through getUuidValue, because its own toString probably decorates the value. Anything else falls back to toString, which covers a state ID held as plain text.

The display ID is simpler. The association is itself a repository item, so the same conversion applied to the item gives its own item ID. I prefer that to reusing the keyword's ID, since two associations of one keyword would then share a display ID and the problem would remain.

Take an association with item ID _aD4 whose keyword is _kA1, keyword state _sB2, script _vC3, and which has no snapshot. Under the present lines both methods return null. Under the new ones getDisplayId returns "_aD4" and getDisplayName returns "keyword _kA1, state _sB2, script _vC3". If the same link also carries snapshot _nE5, the name ends in ", snapshot _nE5".

The edge cases are mostly about absence. A part whose value is null or turns into an empty string is left out along with its label, so there is never a dangling "snapshot " or a doubled separator. If no part has a value the builder stays empty and I return null, as today, instead of an empty string that might be taken for a real name. An item loaded with only some of its properties could behave differently when a feature is read, so I want to check how the purge code loads associations.

Two comments need to follow the behaviour. The one saying that nothing is offered becomes false and goes, and the one in shouldPurge should warn that the display name leans on these features staying kept. The classification itself is untouched. A test should pin the exact name with and without a snapshot, null when every part is unset, and different display IDs for two associations of one keyword. It should also check that the text is the same after a purge as before it.

@@ -3,6 +3,9 @@
  * shouldPurge is kept as system data, so this handler itself marks none of them for scrubbing, and
  * any other feature is handled by SimplePurgeHandler. KeywordPurgeHandler creates one of these to
  * purge each association that a keyword references.
+ *
+ * An association is described by the identifiers of the items it links, never by their names. Names
+ * are user supplied and may be what is being purged, while the identifiers are kept.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -10,12 +13,23 @@
 import com.ibm.rqm.keyword.common.model.KeywordPackage;
 import com.ibm.rqm.service.util.SimplePurgeHandler;
 import com.ibm.team.process.common.IProcessAreaHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class KeywordChannelScriptAssociationPurgeHandler extends SimplePurgeHandler<IKeywordChannelScriptAssociation> {
+
+    // Labels of the display name parts, in the order in which the parts appear.
+    private static final String KEYWORD_LABEL = "keyword ";
+    private static final String STATE_LABEL = "state ";
+    private static final String SCRIPT_LABEL = "script ";
+    private static final String SNAPSHOT_LABEL = "snapshot ";
+
+    private static final String PART_SEPARATOR = ", ";
 
     public KeywordChannelScriptAssociationPurgeHandler(AbstractService service) {
         super(service);
@@ -24,7 +38,8 @@
     @Override
     protected RequiresPurge shouldPurge(Wrapper wrapper, EStructuralFeature feature) {
         // The keyword state ID, keyword, script, default script, project area and snapshot are all
-        // kept. Together they tie the association to its keyword and scripts.
+        // kept. Together they tie the association to its keyword and scripts. getDisplayName reads
+        // the state ID, keyword, script and snapshot, so it relies on these staying kept.
         if (feature == KeywordPackage.eINSTANCE.getKeywordChannelScriptAssociation_KeywordStateId()) {
             return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
         } else if (feature == KeywordPackage.eINSTANCE.getKeywordChannelScriptAssociation_Keyword()) {
@@ -68,13 +83,41 @@
 
     @Override
     public String getDisplayName(IKeywordChannelScriptAssociation item) throws TeamRepositoryException {
-        // No display name or display ID is offered for associations; both return null.
-        return null;
+        // An association has no name of its own, so it is described by the items it links.
+        KeywordPackage model = KeywordPackage.eINSTANCE;
+        StringBuilder name = new StringBuilder();
+        appendPart(name, KEYWORD_LABEL, item, model.getKeywordChannelScriptAssociation_Keyword());
+        appendPart(name, STATE_LABEL, item, model.getKeywordChannelScriptAssociation_KeywordStateId());
+        appendPart(name, SCRIPT_LABEL, item, model.getKeywordChannelScriptAssociation_VScript());
+        appendPart(name, SNAPSHOT_LABEL, item, model.getKeywordChannelScriptAssociation_Snapshot());
+        return name.length() == 0 ? null : name.toString();
     }
 
     @Override
     public String getDisplayId(IKeywordChannelScriptAssociation item) throws TeamRepositoryException {
-        return null;
+        // The association's own item ID, since several associations can share one keyword.
+        return toIdentifier(item);
+    }
+
+    private static void appendPart(StringBuilder name, String label, IKeywordChannelScriptAssociation item,
+            EStructuralFeature feature) {
+        String identifier = toIdentifier(((EObject) item).eGet(feature));
+        if (identifier == null || identifier.length() == 0) {
+            // An absent part, such as the snapshot, is left out together with its label.
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(PART_SEPARATOR);
+        }
+        name.append(label).append(identifier);
+    }
+
+    private static String toIdentifier(Object value) {
+        Object id = value instanceof IItemHandle ? ((IItemHandle) value).getItemId() : value;
+        if (id instanceof UUID) {
+            return ((UUID) id).getUuidValue();
+        }
+        return id == null ? null : id.toString();
     }
 
 }
